The chooser view has a loading view, an error view and its normal content, but no way to say which one should be on screen. Every caller has to flip visibilities by hand, and forgetting one leaves two of them showing at once. A failed load is also a dead end, because a tap on the error view is not passed on to anyone. Callers should be able to ask for loading, content or error and get only that one. They should also be able to opt in to a tap on the error view that returns to loading and tells them to try again. Callers that set visibilities themselves must see no change.

Today the constructor does one thing about these views: it sets `loadingView` and `errorView` to `GONE`. After that the class has no opinion. Both are public final fields of type `View`, so whoever holds the chooser sets their visibility directly. The three things a user might see, which are loading, error and the real content in `contentLayout`, are alternatives in meaning, but nothing in the code treats them that way.

Callers already pay for this. `ChooseController` sets the loading view to `GONE` and the content layout to `VISIBLE` as two separate statements, and `ChooseDialog` hides the error view on its own. Each caller has to remember the whole set. Suppose the loading view is `VISIBLE`, the error view is `GONE`, and a load fails. A caller who writes only `errorView.setVisibility(View.VISIBLE)` ends with both of them `VISIBLE`. With `showError()`, the same start gives loading `GONE`, error `VISIBLE` and content `GONE`, whatever the three were before.

The rule belongs in this class because it owns all three fields. I add `showLoading()`, `showContent()` and `showError()`, all resting on one private `showOnly(View)` that writes all three visibilities each time. Because it compares each view with the requested one, it needs no record of the current panel. That matters here: the fields are public, so a remembered state could be wrong the moment a caller touches one directly. Calling the same method twice is harmless for the same reason.

I considered one public method taking an enum or an int. It would give the same result, but it adds a type that callers must import and, with an int, values that have to be validated. Three named methods read more clearly at the call site and cannot be given a wrong argument. Making the fields private would enforce the rule properly, but other classes set them directly, so that would break working code. The fields stay as they are, with a comment pointing to the new methods.

The second gap is the error view itself. The buttons have `setChooseListener`, which routes confirm and cancel to one `ChooseListener`, while the error view has no counterpart. I do not want to add a method to `ChooseListener`: `ChooseViewCallback` implements it, and a new abstract method would stop it compiling. A default method would compile, but it would make every view with confirm and cancel wired also react to taps on the error view. A separate `RetryListener` with its own setter keeps it opt-in.

The order inside the click handler matters. It calls `showLoading()` first and `onRetry()` second. If a caller answers at once, for instance from data already in memory, and calls `showContent()` inside `onRetry()`, the result is content `VISIBLE` and loading `GONE`. In the opposite order the later `showLoading()` would cover content that is already there, and the user would be left waiting on nothing. Switching to loading also takes the error view away after the first tap, so a second tap has nothing to land on until another failure is shown.

Passing null to the setter has to undo it. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the error view swallowing touches with no effect. The null branch therefore also calls `setClickable(false)`. Setting a listener a second time simply replaces the first, which is how `setChooseListener` behaves for the buttons too. I leave the constructor free of any click wiring, so a chooser whose caller never asks for retry keeps the touch behaviour it has now.

I also keep the constructor from calling `showOnly`. It hides loading and error but does not touch the content layout, and `ChooseDialog.initView` then makes the loading view visible again. Forcing content to `VISIBLE` or `GONE` at that point would change what existing dialogs start with. The comment there gains a sentence saying that the content layout keeps the visibility the layout gives it until a caller changes it or uses one of the new methods, because the constructor does not coordinate the three.

One assumption still has to be checked in the layout: the loading and error views must not sit inside the content layout, since hiding a parent hides its children as well. The way `ChooseController` hides one and shows the other suggests they are probably siblings. The new methods touch views, so they belong on the main thread like the existing setters.

A test should start from several mixed visibilities, call each of the three methods, and check all three values every time. It should then click the error view and check that loading is `VISIBLE` when `onRetry()` runs, and that a `showContent()` made inside the callback survives. A last case should set a listener, clear it with null, and check that the error view is not clickable. A freshly built view should still have loading and error both `GONE`.

@@ -2,7 +2,8 @@
  * Inflates the choose layout into this FrameLayout and exposes its child views as public final
  * fields, which ChooseDialog uses to set visibility, adapters, text and listeners directly. The
  * loading and error views start hidden. setChooseListener routes the confirm and cancel buttons to
- * a single ChooseListener, and setTitle styles the title text.
+ * a single ChooseListener, and setTitle styles the title text. showLoading, showContent and
+ * showError switch between the three panels, and setRetryListener makes the error view tappable.
  */
 package com.quatatia.view;
 
@@ -42,6 +43,8 @@
     public final Button footerButton;
     public final EditText searchInput;
     public final Button extraButton;
+    // loadingView and errorView are alternatives to contentLayout. Prefer showLoading, showContent
+    // and showError over setting their visibility one by one.
     public final View loadingView;
     public final View errorView;
 
@@ -77,7 +80,8 @@
         loadingView=findViewById(R.id.loading_view);
         errorView=findViewById(R.id.error_view);
         // Both start hidden whatever the layout says; ChooseDialog.initView makes the loading view
-        // visible again.
+        // visible again. contentLayout keeps the visibility the layout gives it until a caller
+        // changes it or uses showLoading, showContent or showError.
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
 
@@ -90,6 +94,49 @@
     public final void setChooseListener(final ChooseListener listener) {
         this.confirmButton.setOnClickListener(new ConfirmClickListener(listener));
         this.cancelButton.setOnClickListener(new CancelClickListener(listener));
+    }
+
+    /**
+     * Makes a tap on the error view switch to the loading view and then call the listener. A later
+     * call replaces the listener, and null makes the error view ignore taps again.
+     */
+    public final void setRetryListener(@Nullable final RetryListener listener) {
+        if (listener == null) {
+            this.errorView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            this.errorView.setClickable(false);
+            return;
+        }
+        this.errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading comes first, so a listener that answers at once can still show its
+                // result.
+                showLoading();
+                listener.onRetry();
+            }
+        });
+    }
+
+    /** Shows the loading view and hides the content and the error view. */
+    public final void showLoading() {
+        showOnly(this.loadingView);
+    }
+
+    /** Shows the content and hides the loading and error views. */
+    public final void showContent() {
+        showOnly(this.contentLayout);
+    }
+
+    /** Shows the error view and hides the content and the loading view. */
+    public final void showError() {
+        showOnly(this.errorView);
+    }
+
+    private void showOnly(View panel) {
+        this.loadingView.setVisibility(panel == this.loadingView ? VISIBLE : GONE);
+        this.contentLayout.setVisibility(panel == this.contentLayout ? VISIBLE : GONE);
+        this.errorView.setVisibility(panel == this.errorView ? VISIBLE : GONE);
     }
 
     /**
@@ -115,4 +162,11 @@
         void onCancel();
     }
 
+    /**
+     * Callback for a tap on the error view, wired through setRetryListener.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
 }
